The extra login row opens up to exactly one choice. When a user taps the starting item of type -6, the row is always swapped for a lone type 0 item, so a host cannot offer anything else there, not even type 61, which the view already knows how to handle. Let the host choose which login types the opened row offers and in what order, and let it change that choice while the row is open. Repeated types should appear once, and the starting type should never be offered. Hosts that choose nothing must keep the single type 0 item.

The row is filled in two spots. showMoreItem posts a list holding one LoginModel of type -6, and showOtherAccount, which runs when that item is tapped, posts a list holding one LoginModel of type 0. Both lists are built from literals inside the posted block, so nothing outside the view can influence what the user sees after the tap.

That is odd next to the click handling. The switch has a branch for type 61 that calls showWhatsAppGuide, yet neither of the two lists contains a 61. The view can react to a richer row than it ever builds. The missing piece is therefore not new click behaviour but a way for the host to say what goes into the opened row.

I want a public method, setOtherLoginTypes, taking a varargs list of ints. The types are already plain ints, both in the LoginModel constructor calls and in the switch, so a host has nothing to wrap. Taking a list of LoginModel instead would hand the host objects that the view then shares with its adapter, and the only thing the view needs from each is its type. Making showOtherAccount public with a parameter would be worse, since it also records the other_account click and would mix configuration with a user action.

The default has to stay as it is. UserLogin creates the view in code, sets a callback and closes the popup through dismissPopup; it chooses no types, so it must go on getting the type 0 item. I keep the chosen types in a collection that starts empty and treat empty as "nothing chosen". Calling the method with no arguments then naturally returns the view to the default, and a tap can never leave the user with an empty row.

Two kinds of input need a rule. A repeated type would give two items that do the same thing, so I store the types in a LinkedHashSet, which keeps the order of first appearance and ignores repeats. Type -6 is the starting item, and tapping it inside the opened row would only open the same row again and record another click, so I leave it out. Quietly skipping it seems kinder than throwing, as long as the method's comment says so. If -6 is the only type given, the set stays empty and the default applies.

For a concrete case, take a host that wants 61 followed by 0. Today it has no way to ask, and tapping the -6 item yields a row of just type 0. With the new method, setOtherLoginTypes(61, 0) followed by the tap yields two items, 61 then 0, and the first of them reaches the existing showWhatsAppGuide branch. A sloppier call, setOtherLoginTypes(61, 0, 61, -6), gives the same two items in the same order.

Timing deserves more care than the filling itself, because the swaps go through post instead of being applied at once. If the list were assembled at the moment of the tap, a host that changes its choice before the message runs would see the stale one. I build the list inside the posted block, in a small helper named fillOtherTypes, so it uses whatever is chosen when the row is really swapped.

Changing the choice while the row is already open needs the view to know which of its two states it is in. I add a boolean, otherTypesShown, set to true in the block that opens the row and to false in the block that resets it. Setting it inside those blocks, and not when the methods are called, keeps it in step with the data handed to the adapter.

The setter then posts a refresh that checks the flag when it runs, not when the setter is called. Suppose the row is open and a host calls showMoreItem and then setOtherLoginTypes(61). Checking early would find the flag still true and queue a fill behind the reset, which would reopen a row the host has just closed. Checking late, the reset runs first, the flag is false and the refresh does nothing, so the row shows -6. In the opposite order the fill happens first and the reset follows, which also ends on -6.

Construction order is safe too. The set is initialised with its declaration, so it exists before the constructor body of this class runs, and the starting item is only queued from there. A host that calls the setter straight after creating the view just stores its types, and the refresh finds the row closed. The set is not synchronised; like other view setters, this one belongs on the main thread, which is also where the posted blocks run.

Since -6 now matters in the switch, in the reset and in the filter, I give it a name, TYPE_MORE, and name the fallback 0 as well. The comments at the head of the file and on showOtherAccount both promise a single type 0 item, so they have to describe the host's choice with that item as the fallback. What I still have to check is that the adapter draws each type a host is likely to pass; it probably picks its icon by type, and the view cannot vouch for unknown numbers.

A test should run the queued messages and then look at the adapter's data. It should pin down that a tap with nothing chosen gives only type 0, that 61, 0, 61, -6 gives 61 then 0, and that a call with no arguments brings the default back. It should also cover a change while the row is open, which must show at once after the queue runs, and the reset followed by a change, which must stay on -6 until the next tap and then open with the new types.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of extra login choices and sends the chosen login type to a
  * LoginTypeCallback set by the host. The row starts with a single item of type -6; tapping it
- * swaps the row to a single type 0 item. Type 61 opens a WhatsAppPreviewPop, whose own choice also
+ * swaps the row to the login types chosen by the host, or to a single type 0 item if the host has
+ * chosen none. Type 61 opens a WhatsAppPreviewPop, whose own choice also
  * goes to the callback, and every other type goes straight to the callback. The list swaps are
  * posted to the view's message queue rather than applied right away.
  */
@@ -22,9 +23,29 @@
 import com.galmeto.sktv.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginMoreView extends LinearLayout {
+    /**
+     * Type of the starting item, which opens the row when tapped.
+     */
+    private static final int TYPE_MORE = -6;
+    /**
+     * Type offered by the opened row when the host has chosen none.
+     */
+    private static final int TYPE_DEFAULT_OTHER = 0;
+
+    /**
+     * Types offered by the opened row, in display order; empty means the default type.
+     */
+    private final Set<Integer> otherLoginTypes = new LinkedHashSet<>();
+    /**
+     * Changed only in the posted swaps, so it always matches the list the adapter holds.
+     */
+    private boolean otherTypesShown;
+
     private Context context;
     private RecyclerView recyclerView;
     private LoginMoreAdapter adapter;
@@ -73,7 +94,7 @@
                     case 61:
                         showWhatsAppGuide();
                         break;
-                    case -6:
+                    case TYPE_MORE:
                         showOtherAccount();
                         break;
                     default:
@@ -84,15 +105,28 @@
     }
 
     /**
-     * Replaces the whole row with a single type 0 item and records the click.
+     * Replaces the whole row with the other login types and records the click.
      */
     private void showOtherAccount() {
         this.post(() -> {
-            List<LoginModel> list = new ArrayList<>();
-            list.add(new LoginModel(0));
-            adapter.setNewData(list);
+            otherTypesShown = true;
+            fillOtherTypes();
         });
         StatisticsReporter.insertNormalPage("user_login_page", "other_account");
+    }
+
+    /**
+     * Called from posted blocks only, so it uses the types chosen at the time of the swap.
+     */
+    private void fillOtherTypes() {
+        List<LoginModel> list = new ArrayList<>();
+        if (otherLoginTypes.isEmpty()) {
+            list.add(new LoginModel(TYPE_DEFAULT_OTHER));
+        }
+        for (int type : otherLoginTypes) {
+            list.add(new LoginModel(type));
+        }
+        adapter.setNewData(list);
     }
 
     /**
@@ -127,12 +161,33 @@
     }
 
     /**
+     * Chooses the login types the row offers once its starting item is tapped, in the given order.
+     * Repeated types are shown once and type -6 is left out. With no types left, the row offers a
+     * single type 0 item. A row that is already open is refreshed.
+     */
+    public void setOtherLoginTypes(int... types) {
+        otherLoginTypes.clear();
+        for (int type : types) {
+            if (type != TYPE_MORE) {
+                otherLoginTypes.add(type);
+            }
+        }
+        // The state is checked when the message runs, so a reset queued earlier is not undone.
+        post(() -> {
+            if (otherTypesShown) {
+                fillOtherTypes();
+            }
+        });
+    }
+
+    /**
      * Resets the row to its starting single type -6 item.
      */
     public void showMoreItem() {
         post(() -> {
+            otherTypesShown = false;
             List<LoginModel> list = new ArrayList<>();
-            list.add(new LoginModel(-6));
+            list.add(new LoginModel(TYPE_MORE));
             adapter.setNewData(list);
         });
     }
